The `starbreakingtheworld` flag on each player is lost whenever that player leaves the server. Once the meltdown proxy sets it, logging out and back in, or a server restart, silently resets it to false. The client copy can also fall out of step with the server. A sync is only sent after a server-side change, so a client whose player object is rebuilt gets nothing: on joining, on respawning, or probably on changing dimension. The flag should survive saving and loading with the player. Each client should also be told the current value whenever its player object is recreated.

At present the attachment is registered with a plain `AttachmentType.builder(() -> new PlayerVariables()).build()`. The comment above it already says that no serializer is set, so nothing is written into the player's saved data. Every time a player is loaded, `getData` creates a fresh `PlayerVariables` with `starbreakingtheworld` false. The only writer I know of is the meltdown proxy procedure, which sets the field to true and calls `markSyncDirty`. That is a one-off world event the player presumably should not lose by disconnecting, so the value disappearing on relog looks like a gap rather than a choice.

The sync path has a related hole. `onPlayerTickUpdateSyncPlayerVariables` only sends when `_syncDirty` is set, and only `markSyncDirty` sets it. The design coalesces changes well, but it assumes the client's attachment lives as long as the server's. It does not. On login the client builds a new local player whose attachment starts false. When a player returns from the End, or probably when it changes dimension, the client also swaps in a new player object and the old attachment goes with it. If the server's value is true at that moment, nothing ever marks the variables dirty again. The client keeps showing false until the next server-side change, which may never come.

Take a player who triggered the meltdown, so the server holds true, and who then logs out and back in. Today the server reads the attachment fresh and gets false. The client also gets false and no packet is sent. After the change, the saved tag holds starbreakingtheworld set to true, so the loaded attachment reads true. The login handler marks it dirty, and on the first post-tick the existing handler sends one boolean, true, which `handleData` copies into the client's attachment. Both sides end at true.

To persist the value I make `PlayerVariables` implement NeoForge's `INBTSerializable<CompoundTag>` and register the type through `AttachmentType.serializable(...)`. That factory picks up the serializer from the interface, so I don't need a separate serializer class beside the class. `serializeNBT` writes a `CompoundTag` holding one boolean under the key "starbreakingtheworld". `deserializeNBT` reads it back. `CompoundTag.getBoolean` returns false for a missing key, so players saved before this change simply load with the old default. No migration is needed. The network codec stays exactly as it is, one boolean, so the packet format the client expects does not move.

I leave `_syncDirty` out of the saved tag on purpose. It is transient bookkeeping for the tick handler, and a loaded attachment should start clean. The login handler is what decides to resend. I also do not add `copyOnDeath`. Today a death resets the flag on both sides, and whether meltdown state should survive dying is a gameplay question this task does not raise. Without `copyOnDeath`, NeoForge probably still copies serializable attachments on non-death clones such as leaving the End. That is exactly the case where the client's copy is rebuilt while the server's value carries over.

For resyncing, the file already has the right mechanism: mark the variables dirty and let the tick handler send on its next run. Calling `PacketDistributor.sendToPlayer` directly from the new handlers would be another option. But sending from the post-tick keeps all sends in one place and keeps the one-packet-per-tick coalescing. It also means the packet goes out after the client has processed the login or respawn packet that created its new player. So I add three `@SubscribeEvent` methods on `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each one checks for a `ServerPlayer` and calls `markSyncDirty`, and the class's `@EventBusSubscriber` registers them alongside the tick handler.

A second example: a player with true walks through a nether portal. Today the server keeps true and the client's new player probably starts at false, with no send because `_syncDirty` is false. With the change, `PlayerChangedDimensionEvent` marks the variables dirty and the next post-tick sends true. After a death, by contrast, both sides are at false, and the respawn-triggered send just confirms false. That costs one tiny packet and does no harm.

Several comments become false and need updating. The class Javadoc has to describe the login, respawn and dimension-change resyncs and the saving. The comment on `PLAYER_VARIABLES` says the values are not saved. The comment on `starbreakingtheworld` says it starts false in every new attachment, which is now true only when no saved value exists. The codec comment tells maintainers that a new variable needs both codec lambdas extended; it now also needs both NBT methods, so I fold that reminder into the field comment. The new imports are `HolderLookup`, `CompoundTag`, `INBTSerializable` and `PlayerEvent`, each placed in the file's alphabetical order.

What callers rely on stays put. `ATTACHMENT_TYPES`, `PLAYER_VARIABLES`, the public field, `markSyncDirty`, the message `TYPE`, `STREAM_CODEC` and `handleData` keep their names and shapes. The mod class's registration lines and the meltdown procedure's two lines compile unchanged and behave as before. The only thing a caller sees differently is that the value now survives reloads and reaches the client more often.

A test should pin down four things. First, serializing an attachment with true and deserializing it into a fresh one yields true. Second, an empty `CompoundTag` deserializes to false. Third, after firing a login, respawn or dimension-change event for a server player, the next post-tick sends exactly one sync message and clears the flag. Fourth, a client-side player in those events is ignored.

@@ -5,6 +5,8 @@
 package net.mcreator.testsofthevoid.network;
 
 import net.mcreator.testsofthevoid.TestsOfTheVoidMod;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -13,6 +15,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -26,16 +30,19 @@
  * so, it sends the whole variable set and clears the flag, so any number of changes within one
  * tick become one packet. On the client, handleData writes the received value into the local
  * player's attachment. Server code that changes a variable must call markSyncDirty, or the client
- * keeps its old value.
+ * keeps its old value. Because the client rebuilds its player on login, respawn and dimension
+ * change, the handlers for those events mark the variables dirty so the client receives the
+ * current values again. The variables are saved with the player through INBTSerializable.
  */
 @EventBusSubscriber
 public class TestsOfTheVoidModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, TestsOfTheVoidMod.MODID);
 	/**
 	 * getData creates a PlayerVariables with default values the first time a player's attachment
-	 * is read. The builder sets no serializer, so these values are not saved with the player.
+	 * is read and no saved value exists. The serializable builder uses PlayerVariables' own NBT
+	 * methods, so these values are saved with the player and restored when it is loaded.
 	 */
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
@@ -50,9 +57,28 @@
 		}
 	}
 
-	public static class PlayerVariables {
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * The only variable that is synced, and it starts false in every new attachment.
+		 * The only variable that is synced and saved. It starts false in a new attachment unless a
+		 * saved value is loaded; a new variable needs the codec lambdas and both NBT methods extended.
 		 */
 		public boolean starbreakingtheworld = false;
 		/**
@@ -63,6 +89,20 @@
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("starbreakingtheworld", starbreakingtheworld);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			// A missing key reads as false, so players saved before this variable was stored keep
+			// the default. The sync flag is not saved; the login handler marks it.
+			starbreakingtheworld = nbt.getBoolean("starbreakingtheworld");
 		}
 	}
 
